Some attributes cannot be recognised when they turn up in a log or error message. Attribute.O prints as an empty string and Attribute.VARIABLE_BBOX prints as the bare number 300, and nothing records that a name was missing. I want every attribute to offer a diagnostic text through a public describe() method, giving the constant's name and its number. I also want a low-level log record whenever getName() has to fall back to the number. What getName(), toString() and equals() return today must stay exactly as it is, since other code may rely on it.

An Attribute carries only a number today. Each constant is built with a single int, the constructor hands that int to super, and nothing else about the constant is kept. The Java name, such as BORDERCOLOR or VARIABLE_BBOX, exists in the source but is gone by the time somebody looks at an instance in a log.

The only readable form is getName(), and toString() simply returns it. For most constants that is probably good enough, but two of them come out badly. The case for VAR_O sets the name to an empty string, so a message built around Attribute.O has a hole in it. The default branch returns String.valueOf(getValue()), so a constant with no case of its own shows up as a number that the reader has to look up.

VARIABLE_BBOX is such a constant. Its number is 300, it lands in the default branch, and getName() gives "300". In a message that also holds widths or heights, that is easily mistaken for a measurement. The fallback is silent too: if somebody adds a constant and forgets to give it a case, the class returns digits and says nothing about it.

The obvious temptation is to improve toString(). I decide against it. Its result is the same text as getName(), and some caller may be writing either of them into output rather than into a log. Changing an empty string to something visible could alter what such a caller produces. A separate method for diagnostics gives the readable text without that risk, so toString() only gains a comment pointing to it.

That method needs the constant's name, and there are a few ways to get it. A second switch over all the numbers would work, but it would repeat the weakness I am trying to expose: a list kept away from the declarations that can silently miss an entry. Searching the class's own fields by reflection avoids the list, but it costs a scan, brings checked exceptions with it, and depends on field names surviving whatever packaging is applied later.

Passing the name to the constructor is the plainest option. The constructor is private, so no outside code can be calling it, and once it takes two arguments the compiler refuses any constant declared without a name. It does mean touching every constant declaration, which is wide but mechanical. The numbers, the field names and the declaration order all stay the same, so code that refers to Attribute.TEXTINDENT or switches on Attribute.VAR_COLOR compiles as before.

With that in place, describe() returns the constant's name followed by the number in parentheses. Attribute.O, whose getName() is the empty string, describes itself as "O (0)". Attribute.VARIABLE_BBOX, whose getName() is "300", describes itself as "VARIABLE_BBOX (300)". An ordinary one such as Attribute.WRITINGMODE gives "WRITINGMODE (101)". I keep the number in the text because the VAR_ numbers are what code switches on, so a reader can go from the log straight to the matching case.

For the silent fallback I log from the default branch of getName(). I use java.util.logging because it ships with the platform and asks for no new dependency. With FINE enabled, calling getName() on VARIABLE_BBOX writes "No name for attribute VARIABLE_BBOX (300), using its number" and then returns "300" just as it does now. The assignment of the number stays where it is, ahead of the logging, so the returned value does not depend on the logger at all.

The level needs some thought. A warning would suit a forgotten case, but VARIABLE_BBOX reaches this branch as a matter of course, and a warning on every call would be noise about something already known. FINE is silent under the platform's usual settings and there for whoever goes looking. I check isLoggable first, so that the message text is not built when nobody wants it. I also don't limit the record to once per constant, because that would need mutable state in what is otherwise a fixed set of constants.

There is one trap here. The log message uses describe(), so describe() must never call getName(). If it did, VARIABLE_BBOX would go from getName() to describe() and back without end, and only when FINE is switched on, which is a nasty moment to find out. It would be tempting to include the printed name in the diagnostic text, so I leave a comment on the method that says why it must not. It reads only the stored constant name and the number.

I don't log for Attribute.O. Its empty string is an explicit case, not a fallback, and a record there would suggest that something had been overlooked. What it needs is a way to be identified, and describe() provides that. A short comment at that case points the reader to it, so that the empty string does not look like the only text available for it.

Equality is not affected. equals() compares getValue() on both sides, and the new field takes no part in it. That matters because attributes are used as keys in the attribute map, for instance when TEXTINDENT or PLACEMENT is put there. The field is private and final, set once in the constructor, so the instances remain safe to share between threads. The logger is declared ahead of the constants, so it is already set while they are being created, even though nothing logs at that point.

The real risk is a typing slip in one of the names, since each now stands both as a field and as a string. A test can close that off by going through the public static fields of type Attribute and checking that describe() equals the field's name, a space and the number in parentheses. Reflection is fine in a test, where it guards the whole list, including constants that somebody adds later by copying a neighbour and forgetting to change the text.

The test should also pin down what has to stay: getName() and toString() still return the empty string for O and "300" for VARIABLE_BBOX. For the log, a handler attached to the class's logger at FINE should receive one record for one getName() call on VARIABLE_BBOX, with "VARIABLE_BBOX (300)" in its message, and none for O. With the level at INFO the same call should record nothing and still return "300". That run at FINE also proves that the two methods do not call each other in a loop.

@@ -1,7 +1,12 @@
 package com.dravomex.dynamicpdf;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Attribute extends Enums
 {
+	private static final Logger LOGGER=Logger.getLogger(Attribute.class.getName());
+	
 	public static final int VAR_O=0;
 	public static final int VAR_WRITINGMODE=101;
 	public static final int VAR_BORDERCOLOR=102;
@@ -46,49 +51,49 @@
 	public static final int VAR_COLUMNGAP=214;
 	public static final int VAR_VARIABLE_BBOX=300;
 	
-	public static final Attribute O=new Attribute(VAR_O);
-	public static final Attribute WRITINGMODE=new Attribute(VAR_WRITINGMODE);
-	public static final Attribute BORDERCOLOR=new Attribute(VAR_BORDERCOLOR);
-	public static final Attribute BORDERTHICKNESS=new Attribute(VAR_BORDERTHICKNESS);
-	public static final Attribute COLOR=new Attribute(VAR_COLOR);
-	public static final Attribute STARTINDENT=new Attribute(VAR_STARTINDENT);
-	public static final Attribute ENDINDENT=new Attribute(VAR_ENDINDENT);
-	public static final Attribute TEXTINDENT=new Attribute(VAR_TEXTINDENT);
-	public static final Attribute TEXTALIGN=new Attribute(VAR_TEXTALIGN);
-	public static final Attribute BLOCKALIGN=new Attribute(VAR_BLOCKALIGN);
-	public static final Attribute INLINEALIGN=new Attribute(VAR_INLINEALIGN);
-	public static final Attribute TBORDERSTYLE=new Attribute(VAR_TBORDERSTYLE);
-	public static final Attribute TPADDING=new Attribute(VAR_TPADDING);
-	public static final Attribute LINEHEIGHT=new Attribute(VAR_LINEHEIGHT);
-	public static final Attribute TEXTDECORATIONCOLOR=new Attribute(VAR_TEXTDECORATIONCOLOR);
-	public static final Attribute TEXTDECORATIONTHICKNESS=new Attribute(VAR_TEXTDECORATIONTHICKNESS);
-	public static final Attribute GLYPHORIENTATIONVERTICAL=new Attribute(VAR_GLYPHORIENTATIONVERTICAL);
-	public static final Attribute RUBYALIGN=new Attribute(VAR_RUBYALIGN);
-	public static final Attribute RUBYPOSITION=new Attribute(VAR_RUBYPOSITION);
-	public static final Attribute ROLE=new Attribute(VAR_ROLE);
-	public static final Attribute CHECKED=new Attribute(VAR_CHECKED);
-	public static final Attribute DESC=new Attribute(VAR_DESC);
-	public static final Attribute LISTNUMBERING=new Attribute(VAR_LISTNUMBERING);
-	public static final Attribute ROWSPAN=new Attribute(VAR_ROWSPAN);
-	public static final Attribute COLSPAN=new Attribute(VAR_COLSPAN);
-	public static final Attribute HEADERS=new Attribute(VAR_HEADERS);
-	public static final Attribute SCOPE=new Attribute(VAR_SCOPE);
-	public static final Attribute SUMMARY=new Attribute(VAR_SUMMARY);
-	public static final Attribute PLACEMENT=new Attribute(VAR_PLACEMENT);
-	public static final Attribute BACKGROUNDCOLOR=new Attribute(VAR_BACKGROUNDCOLOR);
-	public static final Attribute BORDERSTYLE=new Attribute(VAR_BORDERSTYLE);
-	public static final Attribute PADDING=new Attribute(VAR_PADDING);
-	public static final Attribute SPACEBEFORE=new Attribute(VAR_SPACEBEFORE);
-	public static final Attribute SPACEAFTER=new Attribute(VAR_SPACEAFTER);
-	public static final Attribute BBOX=new Attribute(VAR_BBOX);
-	public static final Attribute WIDTH=new Attribute(VAR_WIDTH);
-	public static final Attribute HEIGHT=new Attribute(VAR_HEIGHT);
-	public static final Attribute BASELINESHIFT=new Attribute(VAR_BASELINESHIFT);
-	public static final Attribute TEXTDECORATIONTYPE=new Attribute(VAR_TEXTDECORATIONTYPE);
-	public static final Attribute COLUMNCOUNT=new Attribute(VAR_COLUMNCOUNT);
-	public static final Attribute COLUMNWIDTHS=new Attribute(VAR_COLUMNWIDTHS);
-	public static final Attribute COLUMNGAP=new Attribute(VAR_COLUMNGAP);
-	public static final Attribute VARIABLE_BBOX=new Attribute(VAR_VARIABLE_BBOX);
+	public static final Attribute O=new Attribute(VAR_O, "O");
+	public static final Attribute WRITINGMODE=new Attribute(VAR_WRITINGMODE, "WRITINGMODE");
+	public static final Attribute BORDERCOLOR=new Attribute(VAR_BORDERCOLOR, "BORDERCOLOR");
+	public static final Attribute BORDERTHICKNESS=new Attribute(VAR_BORDERTHICKNESS, "BORDERTHICKNESS");
+	public static final Attribute COLOR=new Attribute(VAR_COLOR, "COLOR");
+	public static final Attribute STARTINDENT=new Attribute(VAR_STARTINDENT, "STARTINDENT");
+	public static final Attribute ENDINDENT=new Attribute(VAR_ENDINDENT, "ENDINDENT");
+	public static final Attribute TEXTINDENT=new Attribute(VAR_TEXTINDENT, "TEXTINDENT");
+	public static final Attribute TEXTALIGN=new Attribute(VAR_TEXTALIGN, "TEXTALIGN");
+	public static final Attribute BLOCKALIGN=new Attribute(VAR_BLOCKALIGN, "BLOCKALIGN");
+	public static final Attribute INLINEALIGN=new Attribute(VAR_INLINEALIGN, "INLINEALIGN");
+	public static final Attribute TBORDERSTYLE=new Attribute(VAR_TBORDERSTYLE, "TBORDERSTYLE");
+	public static final Attribute TPADDING=new Attribute(VAR_TPADDING, "TPADDING");
+	public static final Attribute LINEHEIGHT=new Attribute(VAR_LINEHEIGHT, "LINEHEIGHT");
+	public static final Attribute TEXTDECORATIONCOLOR=new Attribute(VAR_TEXTDECORATIONCOLOR, "TEXTDECORATIONCOLOR");
+	public static final Attribute TEXTDECORATIONTHICKNESS=new Attribute(VAR_TEXTDECORATIONTHICKNESS, "TEXTDECORATIONTHICKNESS");
+	public static final Attribute GLYPHORIENTATIONVERTICAL=new Attribute(VAR_GLYPHORIENTATIONVERTICAL, "GLYPHORIENTATIONVERTICAL");
+	public static final Attribute RUBYALIGN=new Attribute(VAR_RUBYALIGN, "RUBYALIGN");
+	public static final Attribute RUBYPOSITION=new Attribute(VAR_RUBYPOSITION, "RUBYPOSITION");
+	public static final Attribute ROLE=new Attribute(VAR_ROLE, "ROLE");
+	public static final Attribute CHECKED=new Attribute(VAR_CHECKED, "CHECKED");
+	public static final Attribute DESC=new Attribute(VAR_DESC, "DESC");
+	public static final Attribute LISTNUMBERING=new Attribute(VAR_LISTNUMBERING, "LISTNUMBERING");
+	public static final Attribute ROWSPAN=new Attribute(VAR_ROWSPAN, "ROWSPAN");
+	public static final Attribute COLSPAN=new Attribute(VAR_COLSPAN, "COLSPAN");
+	public static final Attribute HEADERS=new Attribute(VAR_HEADERS, "HEADERS");
+	public static final Attribute SCOPE=new Attribute(VAR_SCOPE, "SCOPE");
+	public static final Attribute SUMMARY=new Attribute(VAR_SUMMARY, "SUMMARY");
+	public static final Attribute PLACEMENT=new Attribute(VAR_PLACEMENT, "PLACEMENT");
+	public static final Attribute BACKGROUNDCOLOR=new Attribute(VAR_BACKGROUNDCOLOR, "BACKGROUNDCOLOR");
+	public static final Attribute BORDERSTYLE=new Attribute(VAR_BORDERSTYLE, "BORDERSTYLE");
+	public static final Attribute PADDING=new Attribute(VAR_PADDING, "PADDING");
+	public static final Attribute SPACEBEFORE=new Attribute(VAR_SPACEBEFORE, "SPACEBEFORE");
+	public static final Attribute SPACEAFTER=new Attribute(VAR_SPACEAFTER, "SPACEAFTER");
+	public static final Attribute BBOX=new Attribute(VAR_BBOX, "BBOX");
+	public static final Attribute WIDTH=new Attribute(VAR_WIDTH, "WIDTH");
+	public static final Attribute HEIGHT=new Attribute(VAR_HEIGHT, "HEIGHT");
+	public static final Attribute BASELINESHIFT=new Attribute(VAR_BASELINESHIFT, "BASELINESHIFT");
+	public static final Attribute TEXTDECORATIONTYPE=new Attribute(VAR_TEXTDECORATIONTYPE, "TEXTDECORATIONTYPE");
+	public static final Attribute COLUMNCOUNT=new Attribute(VAR_COLUMNCOUNT, "COLUMNCOUNT");
+	public static final Attribute COLUMNWIDTHS=new Attribute(VAR_COLUMNWIDTHS, "COLUMNWIDTHS");
+	public static final Attribute COLUMNGAP=new Attribute(VAR_COLUMNGAP, "COLUMNGAP");
+	public static final Attribute VARIABLE_BBOX=new Attribute(VAR_VARIABLE_BBOX, "VARIABLE_BBOX");
 
 	private static final String[] names;
 	
@@ -133,9 +138,13 @@
 		names=decoded;
 	}
 	
-	private Attribute(int value)
+	// Name of the Java constant, kept for diagnostics only.
+	private final String constant;
+	
+	private Attribute(int value, String constant)
 	{
 		super(value);
+		this.constant=constant;
 	}
 	
 	private static String decode(int key, char[] chars)
@@ -185,6 +194,13 @@
 	}
 
 	
+	// Identifies the attribute in logs and error messages by its constant's name and number.
+	// Must not call getName(), which logs this text when it has no name to return.
+	public String describe()
+	{
+		return constant+" ("+getValue()+")";
+	}
+	
 	public boolean equals(Object obj)
 	{
 		return obj instanceof Attribute && ((Attribute) obj).getValue() == getValue();
@@ -196,6 +212,7 @@
 		switch(getValue())
 		{
 			case VAR_O:
+				// Prints as nothing; describe() identifies it in diagnostics.
 				name="";
 				break;
 				
@@ -364,12 +381,18 @@
 				break;
 				
 			default:
+				// VARIABLE_BBOX ends up here, as does any constant without a case above.
 				name=String.valueOf(getValue());
+				if(LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("No name for attribute "+describe()+", using its number");
+				}
 		}
 		
 		return name;
 	}
 	
+	// Same text as getName(); use describe() for logs and error messages.
 	public String toString()
 	{
 		return getName();
